Pasting into a text field always brings the clip's styling along when the copied text carries any. Someone who copies a coloured or bold phrase from elsewhere has no way to insert only its words. Please add a plain-text paste, chosen with selector 3 on ClipboardPasteContinuation, which today just behaves like the ordinary paste. It should insert the first item's characters without any style and leave out object replacement characters, which only mark embedded images. If no characters remain, the field and its selection should stay untouched. Selectors 0, 1 and 2 must keep working as they do now.

The selector comment on the constructor names three values: 0 classifies the selection, 1 cuts and 2 pastes. In the paste body, the only question asked about the item's text is whether it is Spanned. Text that is not Spanned becomes an AnnotatedString without styles, and Spanned text goes to the branch that decodes span styles from annotations. The source of the clip therefore decides whether styles arrive, and the caller has no say in it.

Selector 3 is not rejected today, but it has no meaning of its own. In create, the else branch turns every value other than 0 and 1 into 2, so a 3 silently becomes the styled paste. That makes 3 the natural free value for the new option. It also means that a caller who already passes 3 would see a different result. The present comment documents only 0, 1 and 2, so such a caller is unlikely, but it is worth checking before this goes in.

I prefer a new selector value to an extra constructor parameter. The class already chooses its behaviour through this one integer, and create copies it into each new instance. A separate boolean would have to be passed through every constructor call, and it would mean nothing for classify and cut. A selector fits the existing convention and leaves the constructor signature alone.

I also do not want a separate body for the plain paste. Reading the clip, resuming at a saved label and splicing the result over the selection are the same for both pastes. Only the conversion from the item's text to the pasted value differs. A second state machine would repeat all of the resume handling for the sake of one different step, so selector 3 stays in the existing else branch of invokeSuspend and separates only where the text is converted.

The easiest thing to miss is create. If only the conversion checked for 3, an instance built through create would arrive there with selector 2, and the styled paste would run. So create needs its own branch that passes 3 on. In invoke, the last branch goes through create, so it needs no new code, only a sentence in its comment saying that it serves both pastes.

The check for selector 3 has to come before the Spanned check. Plain paste should treat all clip text alike, and testing it first means that no annotation is looked up or decoded for a style that would be thrown away. The order is also safe for the compiler: the chain becomes a test on i, then text !is Spanned, then the final else, and inside that else text is still smart-cast to Spanned, which the decoding code relies on.

Dropping styles alone does not quite give plain text. In Spanned text, an embedded image is commonly held in place by the object replacement character U+FFFC, and text.toString() keeps that character. Without its span it stands for nothing and tends to show up as an empty box. I therefore remove it in the plain paste. The styled paste keeps it as today, because nobody choosing selector 2 has asked for its characters to be filtered.

Removing characters creates a new edge case: a clip that holds only an image placeholder ends up empty. Splicing an empty string over a selection would delete the selected text, which is a poor answer to a paste that had nothing to offer. The comment on pasted already says that a null value means no paste happens, so the conversion returns null when no character is left. The same rule covers a clip whose text is empty from the start. The comment on pasted gains this second reason for staying null.

Take a field containing hello with el selected, and a clip whose Spanned text is XY with a colour annotation. Today selectors 2 and 3 both take the Spanned branch, and the field becomes hXYlo with XY coloured. With the change, selector 2 gives exactly that, while selector 3 builds AnnotatedString("XY") and the field becomes hXYlo without the colour. The characters are the same in both cases, so the cursor should land in the same place too.

Now take a clip whose text is A, then U+FFFC, then B. The present lines pass on all three characters, whichever paste value is given. Under selector 3 the new conversion yields AB, which is two characters, and the text inserted is that shorter string. If the clip is U+FFFC alone, replace leaves an empty string, the conversion returns null, and hello keeps its selection el. Selector 2 would still insert the single placeholder character for that clip.

I put the conversion in a small private function, toPlainText, next to the other members. The decoding code is already deeply nested, and the two rules, which characters to drop and when to return null, read better with a comment of their own. It accepts a CharSequence because that is what the item's text is before the Spanned check. It uses the same one-argument AnnotatedString constructor that unstyled text already goes through, so both routes produce the same kind of value. The limit to the first item applies to both pastes, because the item is picked before the two separate.

A test should run selector 3 through create or invoke rather than only constructing the instance directly, since losing the selector in create is the likeliest regression. It should pin down that a Spanned clip arrives without styles, that unstyled text arrives unchanged, that A, U+FFFC, B arrives as AB, and that a clip with only U+FFFC or with empty text never reaches onValueChange. A companion case with selector 2 and the same Spanned clip should confirm that the styles are still there. Offering the new paste in a menu is separate work for whatever creates these instances.

@@ -2,10 +2,10 @@
  * Runs one of three clipboard coroutine bodies for a text field selection manager, chosen by the
  * constructor's integer selector. One reads the current selection and hands its text and packed
  * range to a classifier. One removes the selected text from the field and writes it to the
- * clipboard. One reads the primary clip, rebuilds styled text from it and splices it over the
- * selection. Each body is a state machine in invokeSuspend: label records the resume point before
- * each suspending call, and create and invoke build a fresh instance that keeps the same manager
- * and selector.
+ * clipboard. One reads the primary clip, rebuilds styled text from it or keeps only its plain
+ * characters, depending on the selector, and splices the result over the selection. Each body is a
+ * state machine in invokeSuspend: label records the resume point before each suspending call, and
+ * create and invoke build a fresh instance that keeps the same manager and selector.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 class ClipboardPasteContinuation(
     @JvmField val mgr: TextFieldSelectionManager,
     completion: Continuation<*>?,
-    // Selects the body to run: 0 = classify the selection, 1 = cut, 2 = paste.
+    // Selects the body to run: 0 = classify the selection, 1 = cut, 2 = paste with the styles of
+    // the clip, 3 = paste as plain text. The two pastes share one body.
     @JvmField val i: Int
 ) : SuspendLambda(2, completion), Function2 {
     /**
@@ -33,13 +34,15 @@
     @JvmField var label: Int = 0
 
     /**
-     * Ignores value and returns a new instance with label 0 bound to the given completion. Every
-     * selector other than 0 or 1 maps to the paste body, matching the else branches below.
+     * Ignores value and returns a new instance with label 0 bound to the given completion. Selector
+     * 3 has its own branch, because the new instance would otherwise paste with styles. Every
+     * selector other than 0, 1 or 3 maps to the styled paste.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (i) {
             0 -> return ClipboardPasteContinuation(mgr, completion, 0)
             1 -> return ClipboardPasteContinuation(mgr, completion, 1)
+            3 -> return ClipboardPasteContinuation(mgr, completion, 3)
             else -> return ClipboardPasteContinuation(mgr, completion, 2)
         }
     }
@@ -47,7 +50,8 @@
     /**
      * Casts p2 to the completion and starts the body at once with Unit. The classify branch
      * constructs the instance directly instead of through create. The other two also cast p1 to
-     * CoroutineScope, so any other first argument fails the cast there.
+     * CoroutineScope, so any other first argument fails the cast there. The last branch serves both
+     * pastes, since create keeps them apart.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (i) {
@@ -55,6 +59,19 @@
             1 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ClipboardPasteContinuation).invokeSuspend(Unit)
             else -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ClipboardPasteContinuation).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Converts clip text for the plain paste, whether it is Spanned or not. Only the characters are
+     * kept, so styles are neither decoded nor attached. Object replacement characters mark the
+     * place of an embedded image and mean nothing without it, so they are dropped. Example: A,
+     * U+FFFC, B gives AB. Returns null when no character is left, so that the paste makes no edit
+     * instead of deleting the selection.
+     */
+    private fun toPlainText(text: CharSequence): AnnotatedString? {
+        val characters = text.toString().replace("\uFFFC", "")
+        if (characters.isEmpty()) return null
+        return AnnotatedString(characters)
     }
 
     /**
@@ -168,9 +185,12 @@
                 return unit
             }
             else -> {
+                // Both pastes run here. They read the clip and splice the result in the same way,
+                // and differ only in how the text of the item is converted.
+                //
                 // Holds the annotated text built from the clip, or the value delivered when
-                // resuming at label 2. It stays null when the first item has no text, and then no
-                // paste happens.
+                // resuming at label 2. It stays null when the first item has no text or when the
+                // plain paste has no character left to insert, and then no paste happens.
                 var pasted: Any? = null
                 // Either builds pasted from a clip read or, when resuming at label 2, takes it
                 // straight from value. Leaving the block early skips to the splice below.
@@ -203,14 +223,18 @@
                     // without any edit.
                     val entry = entryResult as ClipEntry? ?: return unit
                     this.label = 2
-                    // Only the first item is used. Its text may be plain or Spanned, and each kind
-                    // takes its own branch.
+                    // Only the first item is used. The plain paste treats any text alike, while the
+                    // styled paste has one branch for unstyled text and one for Spanned.
                     val item = entry.clipData.getItemAt(0)
                     if (item != null) {
                         val text = item.text
                         if (text != null) {
-                            // Plain text becomes an annotated string that carries no styles.
-                            if (text !is Spanned) {
+                            // Checked before the kind of text, so the plain paste never decodes
+                            // styles that it would only discard.
+                            if (i == 3) {
+                                pasted = toPlainText(text)
+                            } else if (text !is Spanned) {
+                                // Unstyled text becomes an annotated string that carries no styles.
                                 pasted = AnnotatedString(text.toString())
                             } else {
                                 // Span styles travel as Base64 parcels inside annotations; each field is tagged by a leading byte.
